The syntax tree only tells callers which condition types an expression touches, or whether it mentions one particular node. It cannot say when an expression refers to something the loaded descriptions do not contain. A misspelled field such as check['nosuch'] quietly contributes no type and looks fine to validation. We need a way to ask the tree which references in an expression are unknown, named readably and without repeats. We also need a simple yes/no form of that question. Unparsable expressions should stay distinguishable, and the two existing queries must behave exactly as before.

SyntaxTree builds a tree from one or more description resources and keeps an AstParser alongside it. The parser turns an expression into a list of chains. Each chain is a TreeNode leaf whose getParent links lead back to the start of the reference, so check['printmode'] becomes a printmode node whose parent is check. There are two queries. defineAllUsedTypes looks each chain leaf up with processor.searchTreeNode and collects a ConditionTypeLM for every found node whose tag matches. isExistNodeByName walks each chain upwards and returns true as soon as a level with the wanted name is also found in the tree.

The gap is that neither query reports a reference that is not found. In defineAllUsedTypes, a leaf that searchTreeNode cannot find simply contributes nothing. Take check['nosuch'] > 0 with only the DISCOUNT description loaded. The chain leaf nosuch is not in the tree, the inner loop never runs, and the result is Optional.of an empty list. That is exactly the answer for an expression that uses no tree node at all. A validation caller that only checks whether POSITION is contained cannot tell a typo from a harmless expression. isExistNodeByName has the same blind spot, because it only answers for a name the caller already knows to ask about.

What I want is a third query on the same parsed chains. It returns the references that the chosen descriptions do not know, in order of first appearance and without duplicates. It is wrapped in Optional, like defineAllUsedTypes, so that "did not parse" stays separate from "parsed and everything is known". On top of it I add a small boolean convenience that is true only when the expression parses and nothing is unknown. The Optional-returning form carries the details a validation message would want. The boolean form suits callers that only need to reject, as the validation service does today with its other checks.

For the format, I report each reference as the dotted path from the start of the chain down to its first level that searchTreeNode does not find. That means check.nosuch when check is known but the field is not, and just nosuchobject for nosuchobject['field']. Stopping at the first unknown level matters. If the object is unknown, every field under it will be unknown too, and naming the whole chain would blame the field for a mistake in the object. Querying intermediate levels is safe, because isExistNodeByName already passes intermediate chain nodes to processor.searchTreeNode in the same way.

I considered deriving the answer from defineAllUsedTypes, for example by comparing the number of chains with the number of found nodes. That does not work. One chain can match several nodes, and a found node may carry no tag that maps to a ConditionTypeLM, so the counts say nothing reliable. I also considered giving isExistNodeByName a negated twin, but that needs the caller to guess names in advance, which is the very thing that is missing. Walking the chains once and testing each level is direct and reuses what the class already has.

The implementation needs three small private helpers. One turns a chain into its levels ordered from the start to the leaf: it walks getParent up exactly as isExistNodeByName does and then reverses the list with Collections.reverse. One joins level names with a StringJoiner using ".". And isKnown wraps the non-empty searchTreeNode test. isExistNodeByName uses isKnown as well, so there is one definition of "known to the tree" instead of two spelled-out copies. Its condition keeps the same order and meaning: name match first, then the lookup. Its result is therefore unchanged for every input.

The unknown paths are collected in a LinkedHashSet. An expression like check['nosuch'] > 0 or check['nosuch'] < 10 then reports check.nosuch once, and the order still follows the expression, which keeps messages stable. I convert to an ArrayList before returning, the same way defineAllUsedTypes turns its EnumSet into a list.

A few edge cases. With only DISCOUNT loaded, a function reference that lives in CONDITION_FUNCTION will be reported as unknown. I think that is correct, since the question is about the chosen descriptions, but callers that want functions accepted must load both resources, as the POSITION check in the validation service already does. A syntax error goes through parse, which logs and returns Optional.empty(). The new query then returns empty and the boolean form returns false, so an unparsable expression never counts as fully resolved. An expression with no chains at all, such as 1 > 0, gives an empty list and counts as resolved.

One thing still has to be checked: whether the topmost node of a parsed chain always carries a real name. If AstParser ever hands back a synthetic nameless root above the object level, the joined path would start with "null", and that root would probably also fail the lookup. From the way isExistNodeByName compares names at every level, the chain most likely starts at the named object. I will confirm this against the parser before relying on the path text in user-facing messages.

Nothing callers do today changes. createFromResources, defineAllUsedTypes and isExistNodeByName keep their signatures, results, log messages and exceptions. The new imports are Collections, LinkedHashSet and StringJoiner from the standard library. The class comment, which says the tree only tells which nodes an expression uses, gets extended so it also mentions reporting the references it does not know.

Two concrete examples with DISCOUNT loaded. For check['printmode'] == 1, the existing calls give what they give now. The new query gives an empty list and the boolean gives true, because both check and printmode are found. For check['nosuch'] > 0, defineAllUsedTypes still returns an empty list as before. The new query returns a list holding "check.nosuch", and the boolean returns false. For "check[" the parse fails, the new query returns Optional.empty(), and the boolean returns false.

Tests should pin down all of this. A fully known expression gives an empty list. An unknown field under a known object is reported with its object prefix. An unknown object is reported alone, without its field. A repeated unknown reference appears once, and two different unknowns keep expression order. A syntax error yields Optional.empty() and false. A function name is unknown with DISCOUNT alone but known once CONDITION_FUNCTION is also loaded. A regression case for isExistNodeByName with printmode keeps the refactor honest.

@@ -2,11 +2,14 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.python.core.PyException;
 import org.python.core.PySyntaxError;
@@ -24,7 +27,8 @@
 
 /**
  * The tree of objects, fields and functions of the chosen descriptions together with the parser
- * of expressions, to tell which of them an expression uses.
+ * of expressions, to tell which of them an expression uses and which of its references the
+ * descriptions do not know.
  */
 @Slf4j
 public class SyntaxTree {
@@ -85,13 +89,45 @@
     }
 
     /**
+     * References of the expression that the chosen descriptions do not know, in the order they
+     * appear and without repeats. Each one is written as its chain up to the first unknown level,
+     * joined by dots: check.nosuch for check['nosuch'] with a known check, nosuchobject for
+     * nosuchobject['field']. Empty when the expression does not parse.
+     */
+    public Optional<List<String>> findUnknownReferences(String expression) {
+        Optional<List<TreeNode>> chains = parse(expression);
+        if (!chains.isPresent()) {
+            return Optional.empty();
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (TreeNode chain : chains.get()) {
+            List<TreeNode> levels = levelsOf(chain);
+            for (int i = 0; i < levels.size(); i++) {
+                if (!isKnown(levels.get(i))) {
+                    unknown.add(pathOf(levels.subList(0, i + 1)));
+                    break;
+                }
+            }
+        }
+        return Optional.of(new ArrayList<>(unknown));
+    }
+
+    /**
+     * Whether every reference of the expression is known to the chosen descriptions. False when
+     * the expression does not parse.
+     */
+    public boolean isFullyResolved(String expression) {
+        return findUnknownReferences(expression).map(List::isEmpty).orElse(false);
+    }
+
+    /**
      * Whether the expression uses a tree node with this name (ignoring case) at any level of a
      * chain, e.g. printmode in check['printmode']. False when the expression does not parse.
      */
     public boolean isExistNodeByName(String expression, String nodeName) {
         for (TreeNode chain : parse(expression).orElse(new ArrayList<>())) {
             for (TreeNode node = chain; node != null; node = node.getParent()) {
-                if (nodeName.equalsIgnoreCase(node.getName()) && !processor.searchTreeNode(tree, node).isEmpty()) {
+                if (nodeName.equalsIgnoreCase(node.getName()) && isKnown(node)) {
                     return true;
                 }
             }
@@ -109,4 +145,28 @@
         }
         return Optional.empty();
     }
+
+    private boolean isKnown(TreeNode node) {
+        return !processor.searchTreeNode(tree, node).isEmpty();
+    }
+
+    /**
+     * Levels of a chain from its start down to the chain node itself.
+     */
+    private static List<TreeNode> levelsOf(TreeNode chain) {
+        List<TreeNode> levels = new ArrayList<>();
+        for (TreeNode node = chain; node != null; node = node.getParent()) {
+            levels.add(node);
+        }
+        Collections.reverse(levels);
+        return levels;
+    }
+
+    private static String pathOf(List<TreeNode> levels) {
+        StringJoiner path = new StringJoiner(".");
+        for (TreeNode level : levels) {
+            path.add(level.getName());
+        }
+        return path.toString();
+    }
 }
